When the share-history request comes back with status 200 but no rows, the screen shows a blank list. The "No Share History Found" image and text appear only when the request fails. A user who has never shared anything should see that empty-state message on a successful empty reply too. A blank list looks like a screen that failed to load.

In `DisplayShareHistory`, the 200 branch turns every row of `shareHisResp.getResult()` into an `OrderHistory` and appends it to `arrayList`. It then always builds a new `SharedHistoryAdapter` and sets it on `lv`. The comment above the adapter says so plainly: with zero results it binds an empty list and never makes the empty-state layout visible. The only path that hides `lv` and shows `layout` is the final `else` branch. That branch is reached only for a status other than 200 and 404 while the network is up. So the fragment's own "No Share History Found" text and `no_share` image cover failed requests but not the most common empty case, a user with no shares yet.

The fix belongs after the conversion loop. If `arrayList` is still empty there, the branch should switch to the empty-state layout. Otherwise it binds the adapter as it does now. I check `arrayList` rather than re-reading `getResult().size()` because the list is what actually feeds the adapter. `onCreateView` creates that list fresh for each view, so an empty list there means this response carried no rows. The progress dialog is still dismissed on both paths by the existing call after the adapter.

Two places would now hide the list and show the layout. So I move those two visibility calls out of the `else` branch into a small private `showEmptyState` method and call it from both. This keeps the failed-request path and the empty-200 path identical and avoids a second copy that could drift. The `else` branch keeps its own `dismiss("")` before the call, so its behaviour is unchanged. The method is private, and the class's public surface stays the same: `HomeFragment` still constructs it with `new ShareHistory()`, and the screen test still only checks the fragment type.

Take a 200 response whose result list is empty. Today the loop runs zero times, an adapter over an empty `arrayList` is set, and the user sees an empty ListView with no explanation. With the change, `lv` goes to GONE and `layout` to VISIBLE, showing "No Share History Found". Now take a 200 response with two rows, for example price 1500 and design number 12 in the first. Both before and after, two `OrderHistory` items are built, the first reading "Rs. 1500" and "Design No. 12", and they are bound through the adapter. The 404 log-out flow and the no-connectivity path are not touched.

A test should pin three things. A 200 reply with an empty result leaves `lv` GONE and `layout` VISIBLE. A 200 reply with rows leaves the layout alone and gives the ListView an adapter of the same size. A non-200, non-404 status with the network available still reaches the empty state. A null result list would still fail inside the loop as it does today. That is a separate concern from showing the empty state, so I leave it alone.

@@ -205,10 +205,14 @@
                 orderHistory.setImage(shareHisResp.getResult().get(i).getImage());
                 arrayList.add(orderHistory);
             }
-            // A new adapter is built for every response; with zero results it binds an empty list,
-            // and the empty-state layout is not made visible.
-            SharedHistoryAdapter orderHistoryAdapter=new SharedHistoryAdapter(arrayList,getActivity());
-            lv.setAdapter(orderHistoryAdapter);
+            // A new adapter is built for every response that has rows; a 200 with zero results
+            // shows the empty-state layout instead of binding an empty list.
+            if (arrayList.isEmpty()) {
+                showEmptyState();
+            } else {
+                SharedHistoryAdapter orderHistoryAdapter=new SharedHistoryAdapter(arrayList,getActivity());
+                lv.setAdapter(orderHistoryAdapter);
+            }
             mCustomProgressDialog1.dismiss("");
         }
         else if (shareHisResp.getStatus() == 404) {
@@ -247,9 +251,17 @@
             }
         } else {
             mCustomProgressDialog1.dismiss("");
-            lv.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the "No Share History Found" layout. Used both when the server
+     * returns 200 with no rows and when a request fails while the network is up.
+     */
+    private void showEmptyState() {
+        lv.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
